When a file copy fails partway, because of a read error, a full disk or a failing close, the destination is left holding a truncated file. This happens for both the copy that returns a byte count and the copy used when writing a source file to a target file. The error still reaches the caller, but the half-written file stays on disk and later looks like a valid copy. A failed copy should leave no partial destination behind. If that cleanup itself fails, the caller should learn this from the error it already receives. Successful copies must behave exactly as before.

Two labels copy bytes from one file to another. Label 4 opens the source path held in captured and the target path held in target, streams one into the other and returns the byte count as a Long. Label 6 works on File objects. It deletes an existing target, creates the parent directory and then streams the source into the target. Both use the same nested shape. The input is opened first. Inside an outer try the output is opened and copied into. An inner catch closes the output through Internals.closeFinally and rethrows, and the outer catch closes the input the same way and rethrows. Neither stream leaks, and that is the whole of the error handling.

What that shape never does is deal with the file it has been writing. Opening a FileOutputStream truncates or creates the target. As soon as ByteStreams.copyTo has written some bytes, the target exists with partial contents. If the copy then throws, or if fileOutputStream.close() or output.close() throws, the exception travels up through sneakyThrow and the target stays on disk. For label 6 this is worse than it looks. The body has already deleted any earlier target before copying, so after a failure the only thing at that path is the truncated file. Probably the backup import and restore code then treats whatever sits at that path as a good file.

Here is a concrete case. Label 4 is given a five-byte source and a destination of the form root plus "/b". On success it returns 5L, and that must not change. If the copy fails after three bytes have been written, the present code leaves a three-byte file at the destination and throws the IOException. With the fix, the same IOException object reaches the caller, but the destination no longer exists.

The cleanup must only run when this body is responsible for the file. If new FileOutputStream(targetFile) itself throws, nothing was written. That happens when the target path names a directory or the location cannot be written. Deleting at that point would be wrong: for a target that is an empty directory, File.delete would actually succeed and remove something the copy never touched. So each copy records, in a local targetOpened flag, that the output stream was created. The flag is set on the line right after the constructor, and only then does the outer catch delete the target. The flag is declared before the outer try with an initial value of false, so the catch can read it.

I delete in the outer catch and not in the inner one. By the time the outer catch runs, the output has been closed by either closeFinally in the inner catch or by the failed close() call, and the input has just been closed by closeFinally. Deleting a file that is still open is platform-dependent, and on some systems it fails, so closing everything first is the safer order. The outer catch also covers the case where the copy succeeded but closing the output failed. A failed close on a FileOutputStream can mean buffered data never reached the disk, so that target is also untrustworthy and should go.

The failure path should not throw a different exception, and it should not swallow the original one. The deletion can itself fail, for example when the parent directory becomes read-only. I put the deletion into one small private static helper, discardPartialTarget, so that labels 4 and 6 share a single rule. If targetFile.delete() returns false and the file still exists, the helper attaches a FileCopyException as a suppressed exception on the original error. Label 6 already uses that exception type with the same three-argument constructor, naming both files. Throwable.addSuppressed is in the standard library, and closeFinally probably attaches close failures the same way, so a caller who looks at suppressed exceptions sees everything that went wrong. The helper only reports "could not delete" when the file is still there afterwards. A false from delete on a file that is already gone is harmless.

I considered changing the copy so that it writes to a temporary sibling file and renames it into place at the end. That would also keep a failed copy from leaving a partial file at the destination. But it changes when the destination appears and what exists during the copy. It also adds rename failure modes across directories, and label 6 already deletes the old target up front, so atomic replacement would gain nothing there. Deleting on failure fixes the actual gap with the smallest change in behaviour.

I also considered folding the two copy bodies into one shared method. They differ in what they check first and in what they return. Label 6 checks existence, deletes the target and creates parents, and returns Unit. Label 4 returns the byte count. Merging them is a refactor with its own risks, and this fix is not the place for it. A helper that is called from both catch blocks keeps each body readable while still giving them one cleanup rule.

The successful paths do not change at all. For label 4, the output is still closed before the input, and the Long is still built from copyTo. For label 6, the debug log line after the copy still runs only on success. The directory branch of label 6 never opens a stream, so it is not affected. A missing source still throws before anything is opened, because for label 4 the FileInputStream constructor runs before the outer try and before the flag matters, and label 6 checks existence first. Callers that build label 4 and label 9 instances in tests, or label 18 and 21 instances in BackupRepository and DetailsMapper, see the same results as today.

Some comments become false. The class header says every throwable leaves "unchanged". That is still true about identity, since sneakyThrow rethrows the same object, but the object may now carry a suppressed deletion failure, so the header should say so and mention the cleanup. The comment inside label 4 about both streams being closed on failure should also mention the deletion. The header comment of label 4 should state that a failed copy removes the partial target.

A test should pin down three things. First, a successful label 4 copy still returns the byte count and leaves the full file. Second, a copy whose output fails after it was opened leaves no file at the target path and rethrows the original exception, where simulating the failure probably needs a source stream that throws partway or a destination on a full or restricted location. Third, a target path that is an existing empty directory makes the copy fail without removing that directory, because the output stream was never opened. For label 6 the same pair of cases applies, plus a check that when the target cannot be deleted, the suppressed FileCopyException names both files.

@@ -6,7 +6,9 @@
  * instance with the same label and target, and invokeSuspend runs that label's body with Unit as
  * the resumed value. The label and target of an instance are final, while captured holds either
  * the invoke argument or a value given at construction. Any throwable from a body leaves through
- * sneakyThrow unchanged.
+ * sneakyThrow as the same object. The file copies of labels 4 and 6 delete a partly written target
+ * when they fail after opening it, and a target that could not be deleted is noted on the error as
+ * a suppressed exception.
  */
 package unnamed;
 
@@ -208,18 +210,24 @@
             case 4: {
                 ResultKt.throwOnFailure(obj);
                 // Copies the file at the captured path to the target path and returns the number
-                // of bytes copied as a Long.
+                // of bytes copied as a Long. A copy that fails after the target was opened deletes
+                // the partly written target before the error is rethrown.
                 File sourceFile = new File((String) captured);
                 File targetFile = new File((String) target);
                 FileInputStream fileInputStream = new FileInputStream(sourceFile);
                 Long copied;
+                // Set once the output stream exists, so a target that could not be opened is
+                // never deleted.
+                boolean targetOpened = false;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                    targetOpened = true;
                     long copyTo;
                     try {
                         // On failure, the output is closed through closeFinally with the error
                         // attached and the error is rethrown. The outer catch then closes the
-                        // input the same way, so neither stream stays open.
+                        // input the same way, so neither stream stays open, and deletes the
+                        // partly written target.
                         copyTo = ByteStreams.copyTo(fileInputStream, fileOutputStream);
                     } catch (Throwable e) {
                         Internals.closeFinally(fileOutputStream, e);
@@ -231,6 +239,11 @@
                     copied = new Long(copyTo);
                 } catch (Throwable e) {
                     Internals.closeFinally(fileInputStream, e);
+                    // Both streams are closed here, including when closing the output was what
+                    // failed, so the truncated target can be removed.
+                    if (targetOpened) {
+                        discardPartialTarget(sourceFile, targetFile, e);
+                    }
                     throw e;
                 }
                 fileInputStream.close();
@@ -270,8 +283,12 @@
                         parentFile.mkdirs();
                     }
                     FileInputStream input = new FileInputStream(sourceFile);
+                    // Set once the output stream exists. Only then can a failure have left a
+                    // partly written target behind.
+                    boolean targetOpened = false;
                     try {
                         FileOutputStream output = new FileOutputStream(targetFile);
+                        targetOpened = true;
                         try {
                             ByteStreams.copyTo(input, output);
                         } catch (Throwable e) {
@@ -281,6 +298,11 @@
                         output.close();
                     } catch (Throwable e) {
                         Internals.closeFinally(input, e);
+                        // Both streams are closed here, so the truncated target can be removed
+                        // before the error goes on to the caller.
+                        if (targetOpened) {
+                            discardPartialTarget(sourceFile, targetFile, e);
+                        }
                         throw e;
                     }
                     input.close();
@@ -618,6 +640,15 @@
 		}
 	}
 
+	// Removes a target that a failed copy left partly written. If the target is still there
+	// afterwards, the copy error gets a suppressed exception naming both files, so the caller
+	// learns that a truncated file may remain. The copy error itself is never replaced.
+	private static void discardPartialTarget(File sourceFile, File targetFile, Throwable error) {
+		if (!targetFile.delete() && targetFile.exists()) {
+			error.addSuppressed(new FileCopyException(sourceFile, targetFile, "Failed to delete the partially written destination."));
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so nothing is checked at run time and the
